On-change reset links in prompt panels are wired by the source's id attribute instead of the element that declares them. If two elements share an id, or an element has no id, one element's reset targets overwrite another's or land on the wrong element. A source that cannot take reset targets, or whose id does not match its id property, makes panel loading fail with a NullPointerException. Links also come out in hash order rather than document order. Each element's onchange commands should link from that element itself, in document order, and panels should still load when a link cannot apply.

Today the factory collects onchange information in two separate passes that meet only through id strings. While building each child, `readOnChangeResetProperties` gathers the `target` attribute of every `./onchange/command` under the element. When at least one target exists, it stores the list in `tempOnChangeResetMap` under `element.getAttribute("id")`. After all children are built, `initOnChangeResetElements` indexes every `OnChangeResetElement` by `getProperty("id")`. For each key of `tempOnChangeResetMap` it then calls `tempIdToPromptMap.get(element).addOnChangeResetElement(...)` for each target that resolves.

The cause of the trouble is that the source is found a second time by id when it is already known. The factory holds the prompt object at the moment it reads the onchange commands, then throws that link away and relies on a lookup keyed by the raw attribute. That lookup goes wrong in several ways that follow from the lines as they stand.

The first is shared or missing ids. If two text elements both carry id "x", and the first has an onchange target "y" while the second has target "z", the map entry "x" is written twice and ends up as ["z"]. The index also maps "x" to the second element, because the later `put` wins. The only link made is second→z, and the first element's reset of "y" is lost. An element with no id attribute is stored under "" because `getAttribute` returns an empty string, so every id-less source in a panel competes for one key.

The second is the source lookup itself. `tempIdToPromptMap.get(element)` is dereferenced without a check. The index holds only `OnChangeResetElement` instances, keyed by the id property rather than the attribute. So a source whose class is not an `OnChangeResetElement`, or whose id property does not equal its id attribute, yields null. The result is a NullPointerException. The surrounding catch only handles `InternalException`, so the NPE escapes `loadPromptElements` and the whole panel fails to load. An id-less source is probably the most common way to hit this. Its key is "", and the id property of such an element is probably null or absent from the index. Loading the prompt objects and the prompt designer both run through this method, so either way the panel is gone.

The third is order. `tempOnChangeResetMap` is a `HashMap`, so sources are linked in hash order of their ids rather than in the order they appear in the readpanel. If `addOnChangeResetElement` keeps its targets in a list, as it probably does, the order in which resets are held is arbitrary.

I want to keep the source as the created object. In `createFromElement` the prompt exists before its onchange commands are read. So I have `readOnChangeResetProperties` return the target ids it finds, and record them together with the prompt in an ordered list of small holder entries. Since `loadPromptElements` walks the children in document order, that list is in document order too. I use a private static holder class rather than a map keyed by `PromptElement`. I do not know whether `PromptElement` overrides `equals` or `hashCode`, and a list of pairs avoids depending on either. It also keeps the order without bringing in another map type.

I considered keeping the id-keyed map and only guarding the null lookup. That would stop the crash, but shared and missing ids would still overwrite each other, and linking order would still be hash order. The root of all three problems is keying the source by a string, so I change that. The guard alone would be a patch over one symptom.

Target resolution stays id-based, because a target is only known by the id its command names. The index keeps its current rule: only `OnChangeResetElement` instances, keyed by the raw id property, with the last one in document order winning when ids repeat. A target missing from the index is still skipped. An `InternalException` from `addOnChangeResetElement` is still printed, and the remaining targets are still processed. A source that is not an `OnChangeResetElement` is now skipped instead of throwing. That is a change a caller notices: a panel that used to fail with a NullPointerException now loads, and the affected source simply gets no reset links.

Commands with an empty or missing `target` attribute are dropped when they are read. Before, they went into the list as "" and were normally skipped later because no element was indexed under "". Dropping them early means a source whose only commands have no target is not recorded at all. That matches the existing rule that a source is entered only when it has at least one target, now read as at least one non-empty target. I do not trim the target strings. Ids are compared raw elsewhere, and trimming could make links resolve that do not resolve today.

Reading the onchange commands now happens after `loadAttributes`, `loadProperties` and `loadList` rather than before them. Nothing in between depends on the onchange targets. If any load step throws, the exception still becomes an `InternalException` that leaves `loadPromptElements`, so no half-built state survives either way. Recording after loading means a source is recorded only for a fully built prompt.

`readOnChangeResetProperties` keeps its name and parameter, but its return type changes from void to a list of target ids. The class is package-private and the method is protected, so only code in this package could call or override it. Any caller that ignored the void result still compiles. The `XPathExpressionException` handling stays as it is. On that path the method now returns whatever it had collected so far, which is an empty list, so nothing gets recorded.

The comments have to follow. The class header says targets are recorded and then connected by id. It needs to say they are recorded against the created element and linked in document order. The field comment on the old map describes an id-keyed structure that no longer exists. The comment in `initOnChangeResetElements` needs to mention that non-resetting sources are skipped. The comment in `loadPromptElements` about linking after all elements exist is still true and stays.

Take a simple example of two combos, the first with id "a" and an onchange command targeting "b", the second with id "b". The present lines map "a" to ["b"], index both, and link a→b. The new lines record the first combo with ["b"], resolve "b" to the second, and link the same pair. The duplicate-id example above changes from a single second→z link to first→y and second→z. A label carrying an onchange command currently crashes the load if `LabelElement` is not an `OnChangeResetElement`, as it probably is not. Under the new lines, that same panel loads with that label unlinked.

A test should pin down these cases. Two sources with the same id should each keep their own targets. A source without an id should still link. A non-resetting source with onchange commands should load without an exception. A command without a target attribute should add nothing. Links should follow document order when several sources exist. A target placed after its source should still resolve.

@@ -1,9 +1,10 @@
 /*
  * Builds PromptElement objects from the child elements of a readpanel and links on-change reset
  * targets between them. loadPromptElements creates one factory per call; createFromElement maps
- * each child's tag to a class, instantiates it, records its onchange targets and loads its
- * attributes, properties and items. After all children are built, initOnChangeResetElements
- * connects each source to its target elements by id. Tags with no mapped class produce no element.
+ * each child's tag to a class, instantiates it, loads its attributes, properties and items and
+ * records its onchange targets against the created element itself. After all children are built,
+ * initOnChangeResetElements connects each source, in document order, to the target elements whose
+ * id matches a named target. Tags with no mapped class produce no element.
  */
 package com.uc4.api.objects;
 
@@ -38,11 +39,26 @@
 class PromptElementFactory {
 
    /**
-    * Element id to the target ids of its onchange commands; an id is entered only when it has at
-    * least one target.
+    * The onchange sources of this panel in document order, each with the target ids of its
+    * onchange commands; a source is entered only when it has at least one non-empty target.
     */
-   private Map<String, List<String>> tempOnChangeResetMap = new HashMap<String, List<String>>();
+   private List<OnChangeSource> onChangeSources = new LinkedList<OnChangeSource>();
    private List<PromptElement> elements = new LinkedList<PromptElement>();
+
+   /**
+    * One created prompt element together with the ids its onchange commands reset. The source is
+    * held as the object itself rather than by its id, so sources without an id, or sharing an id
+    * with another element, keep their own targets.
+    */
+   private static class OnChangeSource {
+      private final PromptElement source;
+      private final List<String> targetIds;
+
+      OnChangeSource(PromptElement source, List<String> targetIds) {
+         this.source = source;
+         this.targetIds = targetIds;
+      }
+   }
 
    public static List<PromptElement> loadPromptElements(Element promptElementRoot, boolean isExecutionMode) {
 
@@ -111,42 +127,52 @@
          prompt.isExecutionMode = isExecutionMode;
          // Attributes are loaded before properties, so an entry overwrites an attribute with the
          // same property name.
-         readOnChangeResetProperties(element);
          prompt.loadAttributes(element);
          prompt.loadProperties(element);
          prompt.loadList(element);
+         // The onchange targets are bound to the created element, not to its id attribute.
+         List<String> targets = readOnChangeResetProperties(element);
+         if (!targets.isEmpty()) {
+            onChangeSources.add(new OnChangeSource(prompt, targets));
+         }
          return prompt;
       } catch (Exception e) {
          throw new InternalException(e);
       }
    }
 
-   protected void readOnChangeResetProperties(Element element) {
+   /**
+    * Returns the target ids of the onchange commands of the given element in document order.
+    * Commands without a target attribute name no element and are left out, so the list may be
+    * empty.
+    */
+   protected List<String> readOnChangeResetProperties(Element element) {
+      List<String> targets = new LinkedList<String>();
       try {
          // The relative path finds command elements only under onchange elements that are direct
          // children of this element.
          NodeList xuiTarget = (NodeList) XPathFactory.newInstance().newXPath().evaluate("./onchange/command", element, XPathConstants.NODESET);
          int nodesLen = xuiTarget.getLength();
 
-         List<String> targets = new LinkedList<String>();
          for (int i = 0; i < nodesLen; i++) {
 
             Element onchange = (Element) xuiTarget.item(i);
-            targets.add(onchange.getAttribute("target"));
-         }
-         if (targets.size() > 0) {
-            String id = element.getAttribute("id");
-            tempOnChangeResetMap.put(id, targets);
+            String target = onchange.getAttribute("target");
+            if (target.length() > 0) {
+               targets.add(target);
+            }
          }
       } catch (XPathExpressionException e) {
          e.printStackTrace();
       }
+      return targets;
    }
 
    protected void initOnChangeResetElements() {
-      // Only OnChangeResetElement instances are indexed, keyed by their raw id property; targets
-      // missing from the index are skipped, and an InternalException from linking is printed while
-      // the remaining targets are still processed.
+      // Only OnChangeResetElement instances are indexed as targets, keyed by their raw id property;
+      // when several share an id the last one in document order wins. Targets missing from the
+      // index are skipped, and an InternalException from linking is printed while the remaining
+      // targets are still processed.
       Map<String, OnChangeResetElement> tempIdToPromptMap = new HashMap<String, OnChangeResetElement>();
       for (PromptElement promptElem : elements) {
          if (promptElem instanceof OnChangeResetElement) {
@@ -155,11 +181,18 @@
          }
       }
 
-      for (String element : tempOnChangeResetMap.keySet()) {
-         for (String target : tempOnChangeResetMap.get(element)) {
+      // Sources are linked in document order. A source that cannot take reset targets is skipped
+      // instead of failing the whole panel.
+      for (OnChangeSource entry : onChangeSources) {
+         if (!(entry.source instanceof OnChangeResetElement))
+            continue;
+         OnChangeResetElement source = (OnChangeResetElement) entry.source;
+         for (String target : entry.targetIds) {
+            OnChangeResetElement targetElement = tempIdToPromptMap.get(target);
+            if (targetElement == null)
+               continue;
             try {
-               if (tempIdToPromptMap.get(target) != null)
-                  tempIdToPromptMap.get(element).addOnChangeResetElement(tempIdToPromptMap.get(target));
+               source.addOnChangeResetElement(targetElement);
             } catch (InternalException e) {
                e.printStackTrace();
             }
